The study tests do not isolate themselves from each other as well as they claim. After each test the server data is put back only for keys that existed before, so a key a test adds stays for later tests, and the restored values are the snapshot objects themselves, so a second restore in one test can put back data that was changed in between. The submission test also stops waiting at the first Online record, and it would count records that were already in the seed. Tests should leave the server exactly as seeded and check every record the submission posts.

The class keeps a deep copy of the server's root object in keepSeed and writes it back in restoreSeed. The restore loop walks the snapshot's keys and calls root.add(k, saved.get(k)) for each one. Its comment says so plainly: keys the snapshot lacks are left as they are. That is exactly the gap. If a test, or the stub server handling a request from the app, creates a new top-level key, it survives into every following test. The header comment promises that the server's root data is put back, and it is only partly put back.

The second weakness in the same loop is less obvious. root.add receives saved.get(k) itself, not a copy. After the restore, the live root and the snapshot share the same JsonArray and JsonObject instances. Today this rarely matters because keepSeed reassigns saved before the next test. It does matter as soon as restoreSeed runs twice within one test, for example when a test calls it directly to check its behaviour. Anything that test changes after the first restore also changes the snapshot. The @After restore then writes the changed data back.

I want a restore that makes the live root equal to the snapshot and nothing more. It first drops every live key the snapshot does not have, then adds a fresh deepCopy of each snapshot value. I copy the live key set into an ArrayList before removing anything. Removing through root.remove while iterating root.keySet() directly would fail with a concurrent modification error. Everything stays inside the synchronized block on server().data(), as it is now, so the background server cannot observe a half-restored root.

I considered simply replacing the whole root with saved.deepCopy(). The field is reached as server().data().root, and I do not know whether it is final or whether the server holds its own reference to that object. Swapping the object could leave the server writing to an orphan. Mutating the existing JsonObject in place is the approach the current code already takes, so I keep it.

The submission test has a separate problem. After the send button is clicked, it waits with waitFor("the scoring", () -> !online().isEmpty()) and then asserts four records. The comment says scoring is posted in the background. If the app posts one record per answered problem, which is likely given one record per ProblemID, the wait ends as soon as the first arrives. The assertion can then see one, two or three records. The test becomes timing dependent. Worse, if the seed ever holds an Online record, the condition is true before anything is posted at all. The assertion would then compare seed data against the expected list.

The fix records how many Online records exist before the click. The wait then runs until at least four more are present. The assertion looks only at the records past that baseline. I use >= rather than == in the wait so the loop cannot spin forever if a fifth record shows up. The assertion on the sublist then fails loudly in that case, because the expected list has exactly four entries. That is stricter than today, not looser. The sublist approach assumes the server appends new records at the end of the records array and that where keeps array order. Both are probably true, since the existing assertion already depends on that order.

The online() helper has a smaller race of the same kind. It calls where while holding the Data monitor, then returns the live JsonObjects. The caller maps r.get("ProblemID") and r.get("result") outside the lock, while the server thread may still be writing into those records. I make online() deep-copy each matching record before the synchronized block ends. The stream and the lambda in the test then read values nobody else touches. The lambda inside where, which reads Source, still runs under the monitor as before.

Here is an example with the current lines. Suppose the seed has no Online records and the app posts the four records one at a time. The wait returns after the first post. online() then yields something like ["10001:1"], and assertEquals against the four-element list fails intermittently. With the new lines, before is 0 and the wait lasts until size is at least 4. The sublist from 0 is ["10001:1", "10002:-3", "10003:1", "10006:1"], which matches. If the seed instead held two Online records, before is 2, the wait lasts until size 6, and the sublist from 2 holds the same four new entries.

For the restore, take a test that calls addProperty("leftover", 1) on the root. With the present loop, "leftover" is not a key of saved, so it is never touched, and root.has("leftover") stays true for the next test. With the new loop, "leftover" is found among the live keys and is absent from saved, so it is removed.

For the shared-reference problem, suppose a test appends an empty object to the records array and then calls restoreSeed. Today the records array from the snapshot goes into the live root. Appending another object afterwards changes saved's array too, and a second restoreSeed leaves the array one longer than the seed. With deepCopy on restore, the second restore again produces the seeded length.

Both restore behaviours deserve their own cases, because they are what every other test silently relies on. One new test adds a top-level key, calls restoreSeed, and asserts the key is gone; that needs assertFalse. Another takes the records array through getAsJsonArray("records"), notes its size, appends, restores, checks the size, appends again, restores again and checks the size once more. The empty JsonObject I append has no Source, so online() would throw on it. Neither new test calls online(), though, and the restore removes the object before any other test runs. The @After restore runs once more at the end of each of these tests, which is harmless and in fact exercises the repeated restore. I assume "records" exists as a top-level array in the seed. The existing where("records", ...) call strongly suggests it, but that is still an assumption about the server data.

Comments have to follow the code. The restore comment about keys being left as they are becomes false and is rewritten. The header paragraph gains a sentence that keys added during a test are dropped as well. The comment on the scoring wait now explains that it waits for all four records rather than the first. The online() comment notes the copying.

New imports are needed: JsonArray from Gson, ArrayList from java.util, and the static assertFalse from JUnit. All three come from libraries the file already uses. No test name or helper that other code might call changes. fullScreenAndBack, field, and the existing tests keep their behaviour. The only observable difference is that tests are stricter and the server is left exactly as seeded.

@@ -2,6 +2,10 @@
  * These tests run Grading and Problem_Online in a bare FragmentActivity against the stub server.
  * keepSeed and restoreSeed copy the server's root data before each test and put it back
  * afterwards. Without that, the records posted by the submission test would stay for later tests.
+ * Top-level keys that appear during a test are dropped as well, and every restore writes fresh
+ * copies, so the snapshot itself is never shared with the live data.
+ * The submission test counts the Online records present before it sends and then waits for all of
+ * the records it expects, not just the first one.
  * fullScreenAndBack sends the lecture video to FullscreenVideoViewerActivity and passes its result
  * back. The inline-video Grading test and the online-problem test both end with it.
  */
@@ -13,6 +17,7 @@
 import static iclass.mathflat.parent.student.TestSupport.waitFor;
 import static iclass.mathflat.parent.student.TestSupport.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -36,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,9 +73,46 @@
     @After
     public void restoreSeed() {
         synchronized (server().data()) {
-            // Each top-level key in the snapshot replaces the live value. Keys the snapshot lacks
-            // are left as they are.
-            for (String k : saved.keySet()) server().data().root.add(k, saved.get(k));
+            JsonObject root = server().data().root;
+            // Keys that appeared during the test are dropped, so nothing a test added outlives it.
+            // The key set is copied first, because removing while iterating the live set would
+            // fail.
+            for (String k : new ArrayList<>(root.keySet())) if (!saved.has(k)) root.remove(k);
+            // Each top-level key in the snapshot replaces the live value with a fresh copy, so a
+            // second restore in the same test still finds the snapshot untouched.
+            for (String k : saved.keySet()) root.add(k, saved.get(k).deepCopy());
+        }
+    }
+
+    @Test
+    public void restoreSeedDropsKeysAddedDuringATest() {
+        synchronized (server().data()) {
+            server().data().root.addProperty("leftover", 1);
+        }
+        restoreSeed();
+        synchronized (server().data()) {
+            assertFalse(server().data().root.has("leftover"));
+        }
+    }
+
+    @Test
+    public void restoreSeedPutsBackRecordsAndKeepsTheSnapshotApart() {
+        int seeded;
+        synchronized (server().data()) {
+            JsonArray records = server().data().root.getAsJsonArray("records");
+            seeded = records.size();
+            records.add(new JsonObject());
+        }
+        restoreSeed();
+        synchronized (server().data()) {
+            JsonArray records = server().data().root.getAsJsonArray("records");
+            assertEquals(seeded, records.size());
+            // A change after the first restore must not reach the snapshot the next restore uses.
+            records.add(new JsonObject());
+        }
+        restoreSeed();
+        synchronized (server().data()) {
+            assertEquals(seeded, server().data().root.getAsJsonArray("records").size());
         }
     }
 
@@ -169,12 +213,17 @@
         for (int i : new int[]{2, 5}) {   // the short answers; the one of row 8 is left empty
             field(list.getAdapter().getView(i, null, list)).setText(i == 2 ? "7" : "4/9");
         }
+        // Online records already on the server are counted first, so only the ones this
+        // submission posts are compared.
+        int before = online().size();
         a.findViewById(R.id.grading_correct_sendBtn).performClick();
-        // Scoring is posted in the background, so the test waits until Online records appear.
-        waitFor("the scoring", () -> !online().isEmpty());
+        // Scoring is posted in the background, record by record, so the test waits until all four
+        // new records have appeared rather than stopping at the first.
+        waitFor("the scoring", () -> online().size() >= before + 4);
+        List<JsonObject> posted = online();
         // Four records are expected, for the answered rows 0, 1, 2 and 5 in that order. Row 8 was
-        // left empty and produces none.
-        assertEquals(List.of("10001:1", "10002:-3", "10003:1", "10006:1"), online().stream()
+        // left empty and produces none, and any extra record makes the lists differ.
+        assertEquals(List.of("10001:1", "10002:-3", "10003:1", "10006:1"), posted.subList(before, posted.size()).stream()
                 .map(r -> r.get("ProblemID").getAsInt() + ":" + r.get("result").getAsInt()).collect(Collectors.toList()));
         fullScreenAndBack(a);
     }
@@ -182,8 +231,10 @@
     private static List<JsonObject> online() {
         synchronized (server().data()) {
             // where is called while holding the Data monitor, and only records whose Source is
-            // Online are kept.
-            return server().data().where("records", r -> r.get("Source").getAsString().equals("Online"));
+            // Online are kept. Each record is copied before the monitor is let go, so the caller
+            // reads fields the server can no longer change under it.
+            return server().data().where("records", r -> r.get("Source").getAsString().equals("Online"))
+                    .stream().map(JsonObject::deepCopy).collect(Collectors.toList());
         }
     }
 }
